The VIP row of the tools menu fills in its remaining-time subtitle when the row is bound, and the text then never moves. If the menu stays open, a user with little VIP time left keeps seeing the starting value, even after the period has run out. Binding the same item to the row again also restores that old value. The subtitle should count down while the row is on screen, be correct when the row comes back, and stop at zero. No work should go on for a row that is off screen. Everything else in the row should stay as it is.

The row treats `expirationMillis` as a duration. `bind` copies it into `timeLeft`, and `TimeUnit.MILLISECONDS.toDays(timeLeft)` turns it into `daysLeft`. The result ends up in `vipResetLabel.text`, and that assignment is the last thing `bind` does. A duration is only right at the moment it is measured, so the subtitle starts to age as soon as it is set, and nothing here sets it again until the next `bind`.

A second `bind` does not help when the item is the same instance. It reads the same `expirationMillis` and writes the same text, however long the menu has been open. The holder therefore needs two things: a record of when the countdown started, and something that recomputes the text while the row is attached.

For the start, I keep the bound item in `boundInfo` and the clock reading in `boundAtMillis`. Both change only when `bind` receives a different instance, so binding the same one again continues the countdown. I compare by identity because a freshly loaded item can be equal to the old one and still carry a newly measured duration, which must start a new countdown. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the date, as wall-clock time would.

For the refresh, I move the subtitle work out of `bind` into `updateRemainingTime`, which `bind` calls at the point where the text was computed before. The same function serves the timer and the attach callback, so the choice between the days-left string and the formatter stays in one place. Calling `bind` again from a timer would be the obvious shortcut, but it would also rebuild the progress segments and reapply the badge on every tick, although neither depends on the clock.

I considered `CountDownTimer`, but it would need to be created again for each item and cancelled separately, and its callbacks would still have to recompute the text. A single `Runnable` posted on `itemView` is enough. `updateRemainingTime` always calls `removeCallbacks` before it posts, so a `bind` followed by an attach, or a `bind` on an attached row, never leaves two ticks pending.

The attach state decides whether the timer runs. On attach the listener refreshes the text at once and schedules the next tick, which covers a row that returns to the screen without a new `bind`. On detach it removes the pending tick. If `bind` runs before the view is attached, the text is set but nothing is posted, because `isAttachedToWindow` is false. This also keeps a discarded row from being held by a pending callback.

The interval depends on the text that is showing. Below one day I use one second, because the formatter probably shows small units; its real resolution still has to be checked, and a coarser one would only make some ticks redundant. From one day upwards the text changes at most once a day, so one minute is enough, and the switch to the formatter comes at most about a minute late. Computing the exact delay to the next day boundary would save a few wake-ups, but posted delays do not advance during deep sleep, so a short interval recovers sooner.

Take an item with 129,600,000 ms, which is 36 hours. Today `daysLeft` is 1, and the row shows the days-left string with 1 for as long as it stays bound to that item. With the countdown the row starts with the same text, but 13 hours later `timeLeft` is 82,800,000 ms, `daysLeft` is 0, and the formatter receives 23 hours. With 90,000 ms the present row stays at 90 seconds, while the new one passes about 60,000 to the formatter after 30 seconds and 0 once the 90 seconds are over.

Zero and negative values need care. A countdown from a positive value must not run below zero, so the result is clamped there and no further tick is posted. An item that already arrives with zero or a negative value reaches the formatter today exactly as it is, and I keep that by using the smaller of `expirationMillis` and 0 as the lower bound. An exact multiple of a day behaves slightly differently: 86,400,000 ms gives 1 day at the instant of binding and falls under a day one millisecond later, which is correct for a running countdown.

One limit remains. The start time belongs to the holder, so if the list binds the same item to a different holder, the countdown begins again from the item's original value. Solving that would require a timestamp in the item itself, which goes beyond this row. `ToolsMenuAdapter` creates the holder with the inflater, the parent and the click listener, and that call is unaffected because the constructor parameters stay the same. The class comment says the formatter is reused on every bind, so it has to mention the refresh and the countdown instead.

A test should control the elapsed clock and the main looper. It should check that the subtitle moves on while the row is attached, that binding the same instance again does not reset it, and that a different instance does. It should also check that detaching leaves no pending tick, that attaching again shows the current value at once, that the countdown ends at 0, and that a negative input reaches the formatter unchanged.

@@ -2,12 +2,14 @@
  * Renders the VIP status row of the tools menu. The constructor inflates the row layout and caches
  * its badge image, title, subtitle and segmented progress bar. bind then fills these views from a
  * VipInfo item. A click anywhere on the row hands the currently held item, the VIP route and the
- * holder's adapter position to the shared click listener. The remaining-time formatter is built
- * once per holder from the row's context and reused on every bind.
+ * holder's adapter position to the shared click listener. While the row is attached, the subtitle
+ * counts down from the time left that the item held when it was first bound. The remaining-time
+ * formatter is built once per holder from the row's context and reused on every refresh.
  */
 package io.wondrous.sns.toolsmenu.adapter
 
 import io.wondrous.sns.toolsmenu.navigation.NavigationRoute
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,24 @@
     private val vipResetLabel: TextView = itemView.findViewById(R.id.sns_progress_subtitle)
     private val vipProgressBar: SnsSegmentedProgressView = itemView.findViewById(R.id.sns_progress_bar)
     private val formatter = VipProgressRemainingTimeFormatter(itemView.context)
+    private val remainingTimeTick = Runnable { updateRemainingTime() }
+
+    // The item the countdown belongs to, and the elapsedRealtime at which it was first bound.
+    private var boundInfo: VipInfo? = null
+    private var boundAtMillis = 0L
 
     init {
+        // The countdown only runs while the row is attached. A row that comes back without a new
+        // bind is brought up to date as soon as it is attached again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateRemainingTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(remainingTimeTick)
+            }
+        })
         // The item is read when the click happens, so a click before any item is held does
         // nothing. The position reported is the one current at the click, not the one at bind.
         itemView.setOnClickListener { mItem?.let { clickListener.onItemClicked(it, NavigationRoute.VIP, adapterPosition) } }
@@ -51,7 +69,12 @@
         // This is an unchecked cast: binding any ToolsMenuItem that is not a VipInfo throws
         // ClassCastException.
         val info = item as VipInfo
-        val timeLeft = info.expirationMillis
+        // expirationMillis is a duration, so the countdown starts when an item is first bound and
+        // continues when the same instance is bound again.
+        if (info !== boundInfo) {
+            boundInfo = info
+            boundAtMillis = SystemClock.elapsedRealtime()
+        }
         val vipTier = info.badgeTier
         val progress = info.progress
         // Only TIER_NONE gets a single tier-1 gradient segment; every other tier gets the three
@@ -84,6 +107,17 @@
 
         vipLabel.text = vipLabelString
         SnsBadgeTierUtils.applyToImageView(vipTier, vipBadgeImage)
+        updateRemainingTime()
+    }
+
+    /**
+     * Shows the time that is left now and, while the row is attached, schedules the next refresh.
+     */
+    private fun updateRemainingTime() {
+        val info = boundInfo ?: return
+        val elapsed = SystemClock.elapsedRealtime() - boundAtMillis
+        // The countdown stops at zero. An item that is already negative keeps its own value.
+        val timeLeft = (info.expirationMillis - elapsed).coerceAtLeast(minOf(info.expirationMillis, 0L))
         // toDays truncates, so 36 hours (129,600,000 ms) gives 1 and shows the days-left string.
         // 23 hours gives 0 and falls through to the formatter, as does a zero or negative value.
         val daysLeft = TimeUnit.MILLISECONDS.toDays(timeLeft).toInt()
@@ -95,6 +129,18 @@
             getString(sns.vip.res.R.string.sns_vip_settings_progress_days_left, daysLeft)
         }
         vipResetLabel.text = lastDate
+
+        // Drop a pending tick first, so that bind and attach never leave two of them running.
+        itemView.removeCallbacks(remainingTimeTick)
+        if (timeLeft > 0 && itemView.isAttachedToWindow) {
+            val delay = if (daysLeft < 1) TICK_UNDER_ONE_DAY_MILLIS else TICK_DAYS_LEFT_MILLIS
+            itemView.postDelayed(remainingTimeTick, delay)
+        }
+    }
+
+    private companion object {
+        const val TICK_UNDER_ONE_DAY_MILLIS = 1_000L
+        const val TICK_DAYS_LEFT_MILLIS = 60_000L
     }
 
 }
